The comassist service handles each job twice, once for a ComAssistTable and once for a CommonAssistGroup. Each copy repeats the same work: cloning and resetting the entity type, finding the properties that match an assist key, hiding and dropping rejected list columns, and cutting a field key at its first dot. The copies already differ in small ways, and a fix to one can easily miss the other. Both paths should share one implementation of this work. Every caller should see exactly the same results, the same order and the same exceptions as today.

Today each public entry point comes in a table flavour and a group flavour. The group flavour repeats the table one almost line for line. In modifyEntityType the two bodies are the same try block. That block clones oldType, casts it to MainEntityType, clears the ref entity type version and the sub entity type cache, and wraps CloneNotSupportedException in a KDException with systemError. The only differences are a stray blank line and the comments. The two simpleModifyEntityType methods repeat the same stream. It casts to MainEntityType, takes getAllFields().keySet(), keeps keys starting with the assist key, looks each one up with findProperty and skips nulls. The two modifyListColumn methods repeat the same filter chain, the same setVisible(0) plus toRemove.add pair in two branches each, and the same removeAll at the end.

This duplication is the weakness I want to remove. Nothing is broken today, but every rule that decides which properties or columns count as comassist lives in two or three places. The key-cutting expression split("\\.")[0] appears in modifyListFields and in both modifyListColumn overloads. If someone later changes how a key like "comassist1.name" maps to "comassist1", they have to find all three. The group code path is probably the newer one, and it is the one most likely to be extended, so it should not carry its own private copy of these rules.

I will pull out four small private helpers and leave every public signature alone. The first is cloneEntityType. It holds the try block, including the comment that the checked exception becomes an unchecked KDException, so both modifyEntityType overloads shrink to a single return that passes the clone to the matching simpleModifyEntityType. The second is getMatchedPropKeys(EntityType, String). It does the MainEntityType cast, the prefix filter and the findProperty null filter, and returns the surviving keys as a list. The third is getComAssistKey, which does the split at the first dot. The fourth is modifyComAssistColumns(List<IListColumn>, Function<ListColumn,Boolean>). It holds the filter chain and the collect-then-remove logic, and each caller passes only a rule that reconfigures a column and answers whether to keep it.

For the entity-type helper I first wanted it to take a callback that receives the property itself. That would avoid a second findProperty call. It would force me to name the type that findProperty returns and that modifyCommonAssistProp accepts, and I would rather not pin that down from here. So the helper returns keys, and the callers call findProperty again on each one. The helper has already dropped keys whose lookup gave null, so the second lookup is non-null for the same key. The lookups are probably plain map reads, so the cost is small.

There is one ordering difference in the entity-type path. The old stream was lazy, so for each key it filtered, looked up and called modifyCommonAssistProp before moving to the next key. The new code collects all matching keys first and modifies them afterwards. This only matters if modifyCommonAssistProp changes the key set of getAllFields or changes what findProperty returns for a sibling key. That is probably not the case, because it reconfigures a property rather than adding or removing fields. The cast still happens once per assist, so a ComAssistTable with no assists still never casts. For a group, the early return on isEmpty stays where it is, so the cast is still skipped there too. The group loop still reads field.getProperty() once per field, and the lambda still captures it.

The prefix behaviour is kept on purpose, even though it is odd. Suppose the entity has the keys "comassist1", "comassist1id" and "comassist10", and the configured assist key is "comassist1". Then getMatchedPropKeys returns all three, exactly as the old startsWith filter matched all three. Changing that would change which properties callers see reconfigured. BalanceVoucherServiceImpl and CommonAssistUtil rely on modifyEntityType handing back a clone with those properties changed.

For the list columns, modifyComAssistColumns keeps the lazy stream so the per-column order stays the same. For each comassist ListColumn, the rule runs first: it either reconfigures the column and returns true, or returns false. Only then does a false answer lead to setVisible(0) and a place in toRemove. That matches the old branches. In the old code, a column was only hidden in the branches where ComAssistService.modifyListColumn was not called. The removeAll still runs once after the stream has finished. The comment explaining why removal is deferred moves into the helper, because that is where it is now true.

The table rule returns false straight away when comAssistTable is null. This replaces the outer else branch of the old code. Otherwise it looks up getCommonAssist(getComAssistKey(fieldKey)) and returns true only when the assist is present and isVisible accepts its accheck flag. Take a table configured with comassist1 whose accheck is true, a column with field key "comassist1.name", and the rule accheck -> !accheck. The key becomes "comassist1" and the assist is found, but the rule answers false. The column ends up with visibility 0 and is removed from the list. That is what the old else branch did, and it is what the test with accheck -> !accheck expects. With accheck -> true, the same column is passed to ComAssistService.modifyListColumn and stays.

The group rule keeps the quirk of checking group.isNotEmpty() for each column. With an empty group, the field is null and every comassist column is hidden and removed. With a non-empty group, it looks up fieldIndex with the cut key. It keeps the column only when the field is non-null and its property is non-null, as Objects.nonNull(field) && field.getProperty() != null did before. group.getFieldIndex() is still read once, before the stream, as before.

getComAssistKey returns fieldKey.split("\\.")[0], so it behaves exactly like the inline expression. "comassist1.name" gives "comassist1", and a key with no dot comes back whole. In modifyListFields I only swap the inline split for the helper. The assignment-in-condition style and the hide-instead-of-remove behaviour there stay as they are. I deliberately leave modifyReportColumn out. It derives its key by removing every "id" rather than by cutting at a dot, and folding it into getComAssistKey would change which columns get hidden. That is a behaviour change nobody asked for here.

I also considered going further and folding the two overloads of each public method into one generic routine over a common assist abstraction. The code suggests it, because CommonAssist and CommonAssistProperty are both passed to ComAssistService methods with the same names. But those are overloads on different types, and their bodies may differ. Collapsing them would mean guessing at the ComAssistService API. Sharing only the parts that are truly identical here is the safe boundary.

Some comments have to move or change so they stay true. The note that the cast requires a MainEntityType now sits on getMatchedPropKeys as well. The note on the clone's caches moves into cloneEntityType. The note that removal covers the null-table case becomes a one-line summary above the table rule. No imports change. Optional is still used in modifyCommonAssistFields and in the table column rule. HashSet and Set are still used by the column helper and by getComAssistFilters, and Function was already imported.

A test should pin down that nothing moved. modifyEntityType must still return a different instance from the one passed in, and the original must still be unchanged. A prefix-sharing key like "comassist10" must still be reconfigured under the assist "comassist1". For columns, I want three checks. A null table must empty the list of every comassist column while other columns stay. With the accheck -> true and accheck -> !accheck rules, the kept and removed columns must flip as before. A column whose key has a dot suffix must match its assist. An empty CommonAssistGroup should still remove all comassist columns. A non-empty group should keep only columns whose field has a property.

@@ -60,11 +60,8 @@
         // to modifyCommonAssistProp, so longer keys sharing that prefix are changed too. Keys for
         // which findProperty gives nothing are skipped. The cast requires oldType to be a
         // MainEntityType.
-        comAssistTable.getCommonAssists().forEach(commonAssist -> ((MainEntityType)oldType)
-                    .getAllFields().keySet().stream()
-                    .filter(k -> k.startsWith(commonAssist.key))
-                    .forEach(comAssistKey -> Optional.ofNullable(oldType.findProperty(comAssistKey))
-                         .ifPresent(prop -> ComAssistService.modifyCommonAssistProp(commonAssist,prop))));
+        comAssistTable.getCommonAssists().forEach(commonAssist -> getMatchedPropKeys(oldType, commonAssist.key)
+                .forEach(comAssistKey -> ComAssistService.modifyCommonAssistProp(commonAssist, oldType.findProperty(comAssistKey))));
         // The very instance passed in is returned, now changed; callers that must keep the
         // original use modifyEntityType.
         return oldType;
@@ -80,51 +77,52 @@
             // The property is read once per group field and applied to every entity key that has
             // that field's key as a prefix.
             CommonAssistProperty commonAssistProperty = field.getProperty();
-            ((MainEntityType)oldType)
-                    .getAllFields().keySet().stream()
-                    .filter(k -> k.startsWith(field.getKey()))
-                    .forEach(comAssistKey -> Optional.ofNullable(oldType.findProperty(comAssistKey))
-                            .ifPresent(prop -> ComAssistService.modifyCommonAssistProp(commonAssistProperty,prop)));
+            getMatchedPropKeys(oldType, field.getKey())
+                    .forEach(comAssistKey -> ComAssistService.modifyCommonAssistProp(commonAssistProperty, oldType.findProperty(comAssistKey)));
         }
         return oldType;
+    }
+
+    /** 方法说明: 取出以指定key开头且能找到属性的字段key **/
+    private static List<String> getMatchedPropKeys(EntityType type, String keyPrefix) {
+        // The cast requires type to be a MainEntityType. Keys for which findProperty gives
+        // nothing are left out, so callers may call findProperty on every returned key.
+        return ((MainEntityType)type)
+                .getAllFields().keySet().stream()
+                .filter(k -> k.startsWith(keyPrefix))
+                .filter(k -> type.findProperty(k) != null)
+                .collect(Collectors.toList());
     }
 
     /** 方法说明: 将原始returnType克隆然后修改 **/
     public static EntityType modifyEntityType(ComAssistTable comAssistTable, EntityType oldType){
 
         // The clone is the object that gets changed, so the caller's original type is not touched.
-        EntityType newType;
-
+        // Reuses the in-place variant on the clone.
+        return simpleModifyEntityType(comAssistTable, cloneEntityType(oldType));
+    }
+
+    /** 方法说明: 将原始returnType克隆然后修改 **/
+    public static EntityType modifyEntityType(CommonAssistGroup group, EntityType oldType){
+
+        // Same clone-then-modify order as the ComAssistTable variant.
+        return simpleModifyEntityType(group, cloneEntityType(oldType));
+    }
+
+    /** 方法说明: 克隆returnType并清理缓存 **/
+    private static EntityType cloneEntityType(EntityType oldType) {
         try{
             // The clone's ref entity type version and sub entity type cache are cleared before any
             // property on it is changed.
-            newType = (EntityType)oldType.clone();
+            EntityType newType = (EntityType)oldType.clone();
             ((MainEntityType)newType).clearRefEntityTypeVer();
             ((MainEntityType)newType).clearSubEntityTypecache();
+            return newType;
         } catch(CloneNotSupportedException ex){
             // The checked CloneNotSupportedException becomes an unchecked KDException with
             // systemError, so callers need not catch it.
             throw new KDException(ex, BosErrorCode.systemError, new Object[0]);
         }
-        // Reuses the in-place variant on the clone.
-        return simpleModifyEntityType(comAssistTable,newType);
-    }
-
-    /** 方法说明: 将原始returnType克隆然后修改 **/
-    public static EntityType modifyEntityType(CommonAssistGroup group, EntityType oldType){
-
-        EntityType newType;
-
-        try{
-            newType = (EntityType)oldType.clone();
-            ((MainEntityType)newType).clearRefEntityTypeVer();
-            ((MainEntityType)newType).clearSubEntityTypecache();
-
-        } catch(CloneNotSupportedException ex){
-            throw new KDException(ex, BosErrorCode.systemError, new Object[0]);
-        }
-        // Same clone-then-modify order as the ComAssistTable variant.
-        return simpleModifyEntityType(group,newType);
     }
 
     /** 方法说明: 动态设置逻辑属性 **/
@@ -144,7 +142,7 @@
                     // "comassist1.name" gives "comassist1". A field with no index entry or a null
                     // property is hidden rather than removed. Matching here uses contains, not
                     // startsWith.
-                    if((groupField = fieldIndex.get(field.getKey().split("\\.")[0]) ) != null && (property = groupField.getProperty()) != null){
+                    if((groupField = fieldIndex.get(getComAssistKey(field.getKey())) ) != null && (property = groupField.getProperty()) != null){
                         ComAssistService.modifyListField(property,field);
                     }else{
                         field.setVisible(false);
@@ -240,6 +238,44 @@
     /** 方法说明: 动态设置列表逻辑字段 **/
     public static void modifyListColumn(ComAssistTable comAssistTable, List<IListColumn> columns, Function<Boolean,Boolean> isVisible) {
 
+        // A null table, a missing assist or a rejected accheck flag hides and removes the column.
+        modifyComAssistColumns(columns, comAssistColumn -> {
+            if (comAssistTable == null) {
+                return false;
+            }
+            // The lookup uses the field key part before the first dot, as in modifyListFields.
+            Optional<CommonAssist> optionalCommonAssist = comAssistTable.getCommonAssist(getComAssistKey(comAssistColumn.getFieldKey()));
+            // 更新
+            if (optionalCommonAssist.isPresent() && isVisible.apply(optionalCommonAssist.get().isAccheck())) {
+                // A column is reconfigured only when its assist is configured and the
+                // visibility rule accepts its accheck flag.
+                ComAssistService.modifyListColumn(optionalCommonAssist.get(), comAssistColumn);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** 方法说明: 动态设置列表逻辑字段 **/
+    public static void modifyListColumn(CommonAssistGroup group, List<IListColumn> columns) {
+
+        // Same hide-and-remove approach as the ComAssistTable overload.
+        Map<String,CommonAssistField> fieldIndex = group.getFieldIndex();
+        modifyComAssistColumns(columns, comAssistColumn -> {
+            // An empty group, a missing field, or a field with a null property hides and removes
+            // the column.
+            CommonAssistField field = group.isNotEmpty() ? fieldIndex.get(getComAssistKey(comAssistColumn.getFieldKey())) : null;
+            // 更新
+            if (Objects.nonNull(field) && field.getProperty() != null) {
+                ComAssistService.modifyListColumn(field.getProperty(),comAssistColumn);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** 方法说明: 按规则更新或隐藏逻辑字段列 **/
+    private static void modifyComAssistColumns(List<IListColumn> columns, Function<ListColumn,Boolean> keepColumn) {
         // Columns to drop are collected and removed only after the stream ends, because removing
         // them inside forEach would change the list being streamed.
         Set<IListColumn> toRemove = new HashSet<>(2);
@@ -247,64 +283,19 @@
                 .filter(ListColumn.class::isInstance)
                 .map(ListColumn.class::cast)
                 .filter(column -> column.getFieldKey().startsWith("comassist"))
+                .filter(comAssistColumn -> !keepColumn.apply(comAssistColumn))
                 .forEach(comAssistColumn -> {
-                    if (comAssistTable != null) {
-                        // The lookup uses the field key part before the first dot, as in
-                        // modifyListFields.
-                        Optional<CommonAssist> optionalCommonAssist = comAssistTable.getCommonAssist(comAssistColumn.getFieldKey().split("\\.")[0]);
-                        // 更新
-                        if (optionalCommonAssist.isPresent() && isVisible.apply(optionalCommonAssist.get().isAccheck())) {
-                            // A column is reconfigured only when its assist is configured and the
-                            // visibility rule accepts its accheck flag.
-                            ComAssistService.modifyListColumn(optionalCommonAssist.get(), comAssistColumn);
-                        } else {
-                            // 隐藏
-                            comAssistColumn.setVisible(0);
-                            // Rejected columns are both made invisible and removed from the list.
-                            toRemove.add(comAssistColumn);
-                        }
-                    } else {
-                        // 隐藏
-                        comAssistColumn.setVisible(0);
-                        toRemove.add(comAssistColumn);
-                    }
+                    // 隐藏
+                    comAssistColumn.setVisible(0);
+                    toRemove.add(comAssistColumn);
                 });
-        // Removal covers both the null-table case and the rejected columns.
         columns.removeAll(toRemove);
     }
 
-    /** 方法说明: 动态设置列表逻辑字段 **/
-    public static void modifyListColumn(CommonAssistGroup group, List<IListColumn> columns) {
-
-        // Same collect-then-remove approach as the ComAssistTable overload.
-        Set<IListColumn> toRemove = new HashSet<>(2);
-        Map<String,CommonAssistField> fieldIndex = group.getFieldIndex();
-        columns.stream()
-                .filter(ListColumn.class::isInstance)
-                .map(ListColumn.class::cast)
-                .filter(column -> column.getFieldKey().startsWith("comassist"))
-                .forEach(comAssistColumn->{
-                    // An empty group hides and removes every comassist column.
-                    if(group.isNotEmpty()){
-                        // A missing field, or a field with a null property, leads to the
-                        // hide-and-remove branch.
-                        CommonAssistField field = fieldIndex.get(comAssistColumn.getFieldKey().split("\\.")[0]);
-                        // 更新
-                        if (Objects.nonNull(field) && field.getProperty() != null) {
-                            ComAssistService.modifyListColumn(field.getProperty(),comAssistColumn);
-                        } else {
-                            // 隐藏
-                            comAssistColumn.setVisible(0);
-                            toRemove.add(comAssistColumn);
-                        }
-                    }else{
-                        // 隐藏
-                        comAssistColumn.setVisible(0);
-                        toRemove.add(comAssistColumn);
-                    }
-                });
-        // After this, only columns matched to a group field with a property remain.
-        columns.removeAll(toRemove);
+    /** 方法说明: 取字段key第一个点之前的部分 **/
+    private static String getComAssistKey(String fieldKey) {
+        // "comassist1.name" gives "comassist1"; a key without a dot is returned whole.
+        return fieldKey.split("\\.")[0];
     }
 
     /** 方法说明: 动态设置报表字段 **/
